getShortTime and getLangTime carry the same relative-time ladder twice ("刚刚", minutes ago, hours ago today, "昨天HH:mm", then a full date). Their only difference is that getShortTime shows older dates from the current year as month-day-time. A fix to one copy can easily be missed in the other. There should be one shared ladder, and both labels must stay exactly as they are.

getShortTime builds a Date for the timestamp and one for now, and takes the elapsed millis s. It gets the day-of-year gap from calculateDayStatus and walks a ladder. Up to 600 seconds gives "刚刚", under an hour gives whole minutes with "分钟前", the same day gives whole hours with "小时前", and day == -1 gives "昨天" plus HH:mm. After that, a date earlier in the same year (isSameYear and day < -1) gets "MM-dd HH:mm", and everything else gets "yyyy-MM-dd". getLangTime repeats every line of that ladder, comments aside, but has no same-year branch, so anything older than yesterday falls straight to "yyyy-MM-dd". The two methods drift apart as soon as someone changes a threshold or a label in one of them.

I want to keep getShortTime's existing body as the single ladder. It moves into a private helper that takes the timestamp and a flag saying whether the same-year short format applies. The only change to the ladder itself is that the same-year condition is also gated on the flag. getShortTime passes true and getLangTime passes false. When the flag is false, the same-year branch never fires, and control reaches the final else with "yyyy-MM-dd". That is exactly what getLangTime's own final else does today. I considered passing format patterns in as parameters instead. A boolean fits better because the only real variation is whether that one branch exists, and a pattern parameter would invite callers to vary something that is currently fixed. Both public signatures stay the same, so the adapters that call getShortTime and getLangTime see no difference.

I keep the ladder's statements as they are, including the separate new Date() passed to calculateDayStatus. That way the result is the same as today down to the instant. The "//跨年" comment on the final else becomes incomplete once that branch also serves getLangTime's older dates, so I extend it. getLangTime's explanatory comment about being the same ladder minus the same-year branch stays true, so I keep it above the delegating call.

Some examples, with results unchanged. A timestamp 90 minutes ago and still today gives s / 3600000 = 1, so both methods return "1小时前". A timestamp three days ago in the current year has day == -3. Today getShortTime returns "MM-dd HH:mm" through its same-year branch, and getLangTime returns "yyyy-MM-dd". After the change the helper with true takes the same-year branch, and with false it skips it and returns "yyyy-MM-dd", so the outputs match. A future timestamp still has a negative s and lands on "刚刚" in both.

A test should compare both public methods on a grid of timestamps: within ten minutes, 30 minutes ago, hours ago today, yesterday, earlier this year and a previous year. Where the ladder depends on the calendar, such as yesterday or the same year, the expected labels should be computed from fixed offsets relative to now. The one case that must differ is earlier-this-year, where getShortTime gives month-day-time and getLangTime gives the full date.

@@ -616,6 +616,15 @@
     }
 
     public static String getShortTime(long timeVal) {
+        return getRelativeTime(timeVal, true);
+    }
+
+    /**
+     * Shared ladder for getShortTime and getLangTime. When shortSameYear is true, dates earlier
+     * in the current year show as MM-dd HH:mm; otherwise anything older than yesterday shows as
+     * yyyy-MM-dd.
+     */
+    private static String getRelativeTime(long timeVal, boolean shortSameYear) {
         String stime = "";
         Date timeDate = new Date(timeVal);
         Date nowDate = new Date();
@@ -635,10 +644,10 @@
         } else if (day == -1) {// 昨天
             String strTime = DateFormat.format("HH:mm", timeDate).toString();
             stime = "昨天" + strTime;
-        } else if (isSameYear(timeDate, nowDate) && day < -1) {
+        } else if (shortSameYear && isSameYear(timeDate, nowDate) && day < -1) {
             //非昨天 <<同年>> 和 <<非今天天>>
             stime = DateFormat.format("MM-dd HH:mm", timeDate).toString();
-        } else {//跨年
+        } else {//跨年，或不显示同年短格式时昨天以前
             stime = DateFormat.format("yyyy-MM-dd", timeDate).toString();
         }
         return stime;
@@ -744,28 +753,9 @@
      * @return
      */
     public static String getLangTime(long timeVal) {
-        String stime = "";
-        Date timeDate = new Date(timeVal);
-        Date nowDate = new Date();
-        long s = nowDate.getTime() - timeDate.getTime();
-        int day = calculateDayStatus(timeDate, new Date());
         // Same ladder as getShortTime minus its same-year branch, so anything older than yesterday
         // gets the full yyyy-MM-dd date.
-        if (s <= 600 * 1000) {
-            stime = "刚刚";
-        } else if (s < 60 * 60 * 1000) {
-            s = s / (60 * 1000);
-            stime = s + "分钟前";
-        } else if (day == 0) {// 今天
-            s = s / (60 * 60 * 1000);
-            stime = s + "小时前";
-        } else if (day == -1) {// 昨天
-            String strTime = DateFormat.format("HH:mm", timeDate).toString();
-            stime = "昨天" + strTime;
-        } else {
-            stime = DateFormat.format("yyyy-MM-dd", timeDate).toString();
-        }
-        return stime;
+        return getRelativeTime(timeVal, false);
     }
 
     /***************
